The ThemeLayout test only ever puts one sticker on the theme, and the one it closes is always the sticker it has just added. A layout that closed the current target instead of the requested view, or emptied the whole layer list, would still pass. Editors routinely hold several stickers, so losing the wrong one would damage a user's work unnoticed. Please cover a theme with two stickers: closing the older one must leave the newer one's layer, view mapping and attachment intact, and closing the newer one afterwards must work too. Existing checks must stay.

The existing test loads a theme with an empty layer list, adds one sticker, takes `layout.targetView!!` as its view and closes that view. At the end it expects `theme.composition!!.layers` to be empty, `closed` to be `listOf(Usage.STICKER)` and `sticker.parent` to be null. These are good checks for a single sticker, but the view being closed is also the only view and the current target. Three different meanings of "close" therefore give the same result.

Take a layout whose `closeView` ignored its argument and closed whatever `targetView` held. With one sticker the target is the argument, so the layer list ends empty, `closed` holds one `STICKER` and the test passes. A layout that cleared the whole layer list would pass in the same way, because an empty list is exactly what the test expects. I have no sign that ThemeLayout does either of these; the gap is that the test could not tell.

Two stickers separate these cases. I add one with id `s1` and key `k1`, keep its view as `older`, then add one with `s2` and `k2` and keep that view as `newer`. Closing `older` is the interesting call, because the second add should have moved `targetView` to the new view. A correct layout leaves a list whose single element is `newerLayer`. The layout that closes its target would leave `olderLayer` instead, and `assertSame` would fail. The layout that clears everything would leave nothing, and `single()` would throw.

Closing the newer sticker first would be weaker, since it is the target and would repeat what the present test already does. I close it second instead. That shows that the first close did not damage the bookkeeping for the remaining view: the layer list must then be empty, `closed` must hold two `STICKER` entries and `newer.parent` must be null.

I compare the surviving layer by identity, both in the theme's list and through `getLayerOfView(newer)`. If the layout replaced the remaining layer with an equal copy, later changes made through the view would probably no longer reach the theme, and an equality check would miss that. Before the close I also check that the list holds the two layers in the order in which they were added and that `changes` holds the theme twice, once for each add. After the close, `older.parent` must be null and `newer.parent` must not be, which needs `assertNotNull` as a new import.

The new case needs the same hosted activity, 360 by 640 layout and listeners as the present one. Copying that setup would leave two versions to keep in step, so I turn it into a private function, `loadedLayout`, which returns the layout after `loadTheme`. Putting the second sticker into the existing test would avoid the function, but that test is named for a single sticker, and its `layers.single()` check right after the add reads best with only one present.

The tests still need the theme and the two collecting lists, so these become members of the class. JUnit creates a new instance of the class for each test method, so `changes` and `closed` start empty every time and nothing carries over. I make `theme` a `lateinit` property and build it inside `loadedLayout`, because that keeps its construction where it happens today, after the activity is set up, rather than in the constructor of the test class.

The `MStickerInfo` constructor takes nine arguments, and only the id and the key matter to these tests. A small function, `starSticker`, takes those two and fills in the rest with the present values, including the picture and the 200 and 100 at the end. Both stickers thus show the same picture, which is fine because nothing here depends on how they look. The first test passes `s1` and `k1`, so the sticker it adds is the one it adds now.

The comment above the listeners speaks of a later check that expects only the sticker's change. Once the setup serves two tests, that is too narrow, so it has to speak of the tests and their stickers. The listeners are still set before `loadTheme`, so a change reported by the load would still be collected, and in the new test it would make `changes` longer than two. The header comment also gains a sentence on the two-sticker case, since it summarises what the class verifies.

@@ -4,7 +4,8 @@
  * usage of each closed view. Adding a sticker appends exactly one layer with sticker usage to the
  * theme's own layer list. That layer is the very object the layout maps to the new view, and the
  * add reports the theme once. Closing the view removes that layer, reports STICKER and detaches
- * the view.
+ * the view. With two stickers, closing the older one leaves the newer one's layer and view in
+ * place, and the newer one can still be closed after it.
  */
 package com.prilanor.android.module.live_cut.widget
 
@@ -19,6 +20,7 @@
 import com.prilanor.android.module.ext.Usage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -36,30 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class])
 class ThemeLayoutTest {
+    private lateinit var theme: MThemeInfo
+    private val changes = ArrayList<MThemeInfo>()
+    private val closed = ArrayList<Usage>()
+
     @After
     fun tearDown() = StartHelper.end()
 
-    @Test
-    fun anAddedStickerIsAPickedLayerOfTheThemeUntilItIsClosed() {
+    /** Hosts a layout, sets the collecting listeners and loads a [theme] that has no layers yet. */
+    private fun loadedLayout(): ThemeLayout {
         val activity = Robolectric.buildActivity(PresenterFragmentTest.Host::class.java).setup().get()
         val layout = ThemeLayout(activity)
         // The view is laid out at 360 by 640 px, half the 720 by 1280 canvas that the theme's
         // configure sets.
         activity.setContentView(layout, ViewGroup.LayoutParams(360, 640))
-        val theme = MThemeInfo(
+        theme = MThemeInfo(
             composition = Composition(layers = mutableListOf()),
             configure = Configure(height = 1280, width = 720),
             footage = Footage(images = mutableListOf()),
         )
-        val changes = ArrayList<MThemeInfo>()
-        val closed = ArrayList<Usage>()
         // Set before loadTheme, so a change reported by the load would also be collected; the
-        // later check expects only the sticker's one.
+        // tests expect only the changes that adding their stickers makes.
         layout.onLayerChangeListener = { info, _ -> changes.add(info) }
         layout.onViewClosed = { _, usage -> closed.add(usage) }
         layout.loadTheme(theme)
+        return layout
+    }
 
-        layout.addSticker(MStickerInfo(StickType.IMG_STICKER, "s1", "star", null, null, "k1", "https://img/s1.png", 200, 100))
+    /** Every sticker shows the same picture; [id] and [key] tell them apart. */
+    private fun starSticker(id: String, key: String) =
+        MStickerInfo(StickType.IMG_STICKER, id, "star", null, null, key, "https://img/s1.png", 200, 100)
+
+    @Test
+    fun anAddedStickerIsAPickedLayerOfTheThemeUntilItIsClosed() {
+        val layout = loadedLayout()
+
+        layout.addSticker(starSticker("s1", "k1"))
         // targetView is the sticker view that the add just created.
         val sticker = layout.targetView!!
         val layer = theme.composition!!.layers.single()
@@ -74,4 +88,30 @@
         assertEquals(listOf(Usage.STICKER), closed)
         assertNull(sticker.parent)
     }
+
+    @Test
+    fun closingTheOlderStickerLeavesTheNewerOneInTheTheme() {
+        val layout = loadedLayout()
+        layout.addSticker(starSticker("s1", "k1"))
+        val older = layout.targetView!!
+        val olderLayer = layout.getLayerOfView(older)
+        layout.addSticker(starSticker("s2", "k2"))
+        // The second add moves targetView on, so the older view is no longer the target.
+        val newer = layout.targetView!!
+        val newerLayer = layout.getLayerOfView(newer)
+        assertEquals(listOf(olderLayer, newerLayer), theme.composition!!.layers)
+        assertEquals(listOf(theme, theme), changes)
+
+        layout.closeView(older)
+        assertSame(newerLayer, theme.composition!!.layers.single())
+        assertSame(newerLayer, layout.getLayerOfView(newer))
+        assertEquals(listOf(Usage.STICKER), closed)
+        assertNull(older.parent)
+        assertNotNull(newer.parent)
+
+        layout.closeView(newer)
+        assertEquals(emptyList<Composition.Layer>(), theme.composition!!.layers)
+        assertEquals(listOf(Usage.STICKER, Usage.STICKER), closed)
+        assertNull(newer.parent)
+    }
 }
